Flipping the track order in the sleep sheet does more work than it needs to: song ids are converted to numbers repeatedly within a single comparison, and the whole list is shifted around the "none" entry. Make sorting cheaper in both directions, with the resulting order unchanged.

Both `ascending()` and `descending()` take the "none" entry out of the front of `mSongInfo`, sort the rest, and put a fresh one back. The sort does its real work in the comparator, which runs many times per tap. It calls `Integer.valueOf` on both ids for the greater-than test and, when that test fails, converts both again for the equality test. Each call parses a string and may box the result. Separately, `remove(0)` and `add(0, ...)` each move every remaining element if the list is array-backed, which it probably is.

Take ids "3" and "7" in the ascending comparator. Today 3 > 7 is false, so both strings are parsed again to learn that they differ, and the answer is -1 after four parses. With `Integer.compare` over two `Integer.parseInt` calls the answer is still -1, after two parses and no boxing. In the descending comparator the same pair gives 1 today, also after four parses; swapping the arguments compares 7 with 3 and gives 1 after two. Equal ids return 0 either way, so the stable sort keeps their relative order.

For the front entry I sort a `subList` view starting at index 1 and then use `set(0, ...)`. The view writes through to the same list, which matters because `ModeSleepActivity` hands its own list to the popup and must keep seeing it reordered in place. Copying into a new list would break that. Extracting all ids into a key table first would parse each one only once, but it needs extra objects and a second structure to keep aligned, which seems too much for a list of tracks.

An id that is not a number still throws `NumberFormatException` when compared, though the front entry is now still in the list at that point. A test should sort ids 9, 10 and 3 behind a "none" entry and expect 3, 9, 10 ascending and 10, 9, 3 descending, with "none" at index 0, the size unchanged and the same list instance reordered. A pair of equal ids should keep its order both ways.

@@ -196,32 +196,30 @@
     }
 
     private void ascending() {
-        // Drops the "none" entry so that its id is not compared, then re-inserts a fresh one at
-        // the front after sorting.
-        mSongInfo.remove(0);
-        Collections.sort(mSongInfo, new Comparator<SongInfo>() {
+        // Sorts a view that starts after the "none" entry, so its id is not compared and no rows
+        // are shifted, then puts a fresh "none" entry in its place.
+        List<SongInfo> tracks = mSongInfo.subList(1, mSongInfo.size());
+        Collections.sort(tracks, new Comparator<SongInfo>() {
             @Override
             public int compare(SongInfo o1, SongInfo o2) {
                 // Orders by integer value rather than string value, so id 10 sorts after id 9.
-                return Integer.valueOf(o1.getSongId()) > Integer.valueOf(o2.getSongId()) ? 1
-                        : (Integer.valueOf(o1.getSongId()).equals(Integer.valueOf(o2.getSongId()))) ? 0 : -1;
+                return Integer.compare(Integer.parseInt(o1.getSongId()), Integer.parseInt(o2.getSongId()));
             }
         });
-        mSongInfo.add(0, SleepUtil.getNoneSleepMusic());
+        mSongInfo.set(0, SleepUtil.getNoneSleepMusic());
         mAdapter.setSongInfo(mSongInfo);
     }
 
     private void descending() {
-        mSongInfo.remove(0);
-        Collections.sort(mSongInfo, new Comparator<SongInfo>() {
+        List<SongInfo> tracks = mSongInfo.subList(1, mSongInfo.size());
+        Collections.sort(tracks, new Comparator<SongInfo>() {
             @Override
             public int compare(SongInfo o1, SongInfo o2) {
                 // Reverse of ascending(): a larger id returns -1, so it comes first.
-                return Integer.valueOf(o1.getSongId()) > Integer.valueOf(o2.getSongId()) ? -1
-                        : (Integer.valueOf(o1.getSongId()).equals(Integer.valueOf(o2.getSongId()))) ? 0 : 1;
+                return Integer.compare(Integer.parseInt(o2.getSongId()), Integer.parseInt(o1.getSongId()));
             }
         });
-        mSongInfo.add(0, SleepUtil.getNoneSleepMusic());
+        mSongInfo.set(0, SleepUtil.getNoneSleepMusic());
         mAdapter.setSongInfo(mSongInfo);
     }
 
